The flag checks on the shared bounds helper are spelled out three times: twice inside the child walk in findViewInRange and once in isViewInBounds. Each copy repeats loading the four bounds, clearing field b, calling a and reading b(). Any future change to that sequence has to be made in three places and kept in step by hand. It should live in one place, with both callers returning exactly what they return today.

findViewInRange and isViewInBounds drive the same t1_2 helper held in second, and both do it the long way. For each child, findViewInRange asks the u1_2 in first for a(currentView) and d(currentView) and writes them into fields e and f, with the parent's b() and c() in fields c and d. It then runs the same three-step test once for complete and once for end: cast second again, set b to 0, call a with the flags, and read b(). isViewInBounds repeats the bounds loading for one view and then the same three steps with the fixed mask 24579. That makes three copies of the test and two of the loading. They differ only in local names such as helperInner, helperInner2 and helper2, so it is easy to misread them as different when they are not.

I want two small private methods in the file. loadBounds takes the two parent bounds and a view, fetches the view's a and d values and writes all four fields. matchesFlags clears b, calls a with the flags and returns b(). findViewInRange still reads b() and c() once before the loop, as it does now, and passes them to loadBounds for each child. This keeps the number and order of calls on the u1_2 the same. I considered one combined method that also reads the parent bounds, but findViewInRange would then query b() and c() once per child instead of once per walk. I would rather not change that. With two methods, the call order stays as it is today: getChildAt, a, d, then the field writes, then a(flags) and b() on the helper.

The guards fold into single conditions. complete != 0 && matchesFlags(complete) only runs the test for a nonzero flag set, as the nested if does now. The same holds for end. A zero flag set still skips the test entirely, and the early return and the overwriting of foundView are unchanged. The existing comment says field b is cleared before each a call. That is still true, but the clearing now happens inside matchesFlags, so I will reword the comment to say so. The isViewInBounds javadoc about overwriting the helper's fields on every call stays accurate.

For an example, take findViewInRange(0, 3, 0, f) with f nonzero. Today the walk visits indexes 0, 1 and 2, skips the complete test each time, and keeps the last child whose end test passes. If only child 1 passes, it returns child 1. With the new lines the visit order, the skipped test and the result are identical. For findViewInRange(2, 2, c, f), the loop body never runs and null comes back in both versions. isViewInBounds(view) reads b(), c(), a(view) and d(view) in that order and returns b() after a(24579), before and after.

A test should pin that findViewInRange returns the first child passing complete immediately, even if a later child passes end. It should also check that the fallback is the last child in walk order passing end, for both increasing and decreasing ranges. Another case should show that a stale b from a previous child never leaks into the next check. Finally, isViewInBounds should give the same answer as a direct run of the helper sequence with 24579.

@@ -198,32 +198,16 @@
         View foundView = null;
         for (int index = startIndex; index != endIndex; index += step) {
             View currentView = ((u1_2) this.first).getChildAt(index);
-            int viewStart = ((u1_2) this.first).a(currentView);
-            int viewEnd = ((u1_2) this.first).d(currentView);
-            t1_2 helper = (t1_2) this.second;
-            helper.c = startBound;
-            helper.d = endBound;
-            helper.e = viewStart;
-            helper.f = viewEnd;
-            // A zero flag set skips this test. Field b is cleared before each a call, so a result
-            // from an earlier child cannot carry over.
-            if (complete != 0) {
-                t1_2 helperInner = (t1_2) this.second;
-                helperInner.b = 0;
-                helperInner.a(complete);
-                if (((t1_2) this.second).b()) {
-                    return currentView;
-                }
+            loadBounds(startBound, endBound, currentView);
+            // A zero flag set skips this test. matchesFlags clears field b before each a call, so a
+            // result from an earlier child cannot carry over.
+            if (complete != 0 && matchesFlags(complete)) {
+                return currentView;
             }
             // foundView keeps being overwritten, so the last qualifying child in walk order wins
             // the fallback.
-            if (end != 0) {
-                t1_2 helperInner2 = (t1_2) this.second;
-                helperInner2.b = 0;
-                helperInner2.a(end);
-                if (((t1_2) this.second).b()) {
-                    foundView = currentView;
-                }
+            if (end != 0 && matchesFlags(end)) {
+                foundView = currentView;
             }
         }
         return foundView;
@@ -316,19 +300,32 @@
      * The helper's fields are overwritten on every call.
      */
     public final boolean isViewInBounds(View view) {
+        loadBounds(((u1_2) this.first).b(), ((u1_2) this.first).c(), view);
+        return matchesFlags(24579);
+    }
+
+    /**
+     * Writes the two given parent bounds and the view's a and d values into the shared helper in
+     * second, in fields c, d, e and f.
+     */
+    private void loadBounds(int startBound, int endBound, View view) {
+        int viewStart = ((u1_2) this.first).a(view);
+        int viewEnd = ((u1_2) this.first).d(view);
         t1_2 helper = (t1_2) this.second;
-        int parentStart = ((u1_2) this.first).b();
-        int parentEnd = ((u1_2) this.first).c();
-        int childStart = ((u1_2) this.first).a(view);
-        int childEnd = ((u1_2) this.first).d(view);
-        helper.c = parentStart;
-        helper.d = parentEnd;
-        helper.e = childStart;
-        helper.f = childEnd;
-        t1_2 helper2 = (t1_2) this.second;
-        helper2.b = 0;
-        helper2.a(24579);
-        return ((t1_2) this.second).b();
+        helper.c = startBound;
+        helper.d = endBound;
+        helper.e = viewStart;
+        helper.f = viewEnd;
+    }
+
+    /**
+     * Clears field b of the shared helper, runs a with the given flags and returns b().
+     */
+    private boolean matchesFlags(int flags) {
+        t1_2 helper = (t1_2) this.second;
+        helper.b = 0;
+        helper.a(flags);
+        return helper.b();
     }
 
     @Override
